The activity popup countdown leaves no trace in the log. When the popup closes straight away, or shows the wrong row, nobody can tell whether the end time was stale, the device clock was off or the split was wrong. Please make the countdown report when it starts, when it changes between days and clock display, and when it ends, with the figures behind each. It must not write a line every second, and what users see must not change.

The countdown already builds a readable form of the remaining time: tempDate.toString() is called right after the TempDate is created, but the result is thrown away, so the call does nothing useful. The branch for zero or negative time left is just as silent, because it goes straight to ActivityBottomPopupView.dismissCurrent(). A popup that vanishes on its first tick therefore looks, from the log, exactly like one that was never opened. The missing facts are endTime, nowSeconds and secondsLeft at the moment the popup takes a decision.

The obvious step is to hand that discarded string to Log on every tick. I decide against it, because the clock row shows seconds, so the stream probably ticks about once a second and the useful lines would drown. What matters is the moment the countdown enters a state: day row, clock row or ended. I keep the last logged state in a private field and write only when the new one differs. TempDate is passed as an object and turned into text only when a line is really written, so ordinary ticks no longer build a string for nothing.

Take endTime 1700000000 and a tick at 1700000005, so that secondsLeft is -5. Today dismissCurrent runs and nothing is recorded. With the new lines the log first gets "countdown start -> ended, endTime=1700000000, now=1700000005, secondsLeft=-5, showing nothing", and then the same dismissal happens. For a running countdown, 86400 seconds left counts as the day row and 86399 as the clock row, so crossing that limit gives one line starting "countdown day row -> clock row". The tick after it, at 86398, gives none.

Ending on the very first tick deserves a warning rather than an info line, since the user never sees a time at all, and that points at a stale end time or a wrong device clock. A countdown that has shown a row and then runs out is normal and stays at info. I write the line before calling dismissCurrent, so it is there even if the dismissal itself fails. If the stream keeps ticking after the end, dismissCurrent is still called each time as now, but the log line is not repeated.

The clock can also jump. nowSeconds probably comes from the device's wall clock, so a user changing the time could move the countdown from the clock row back to the day row, or out of the ended state. Comparing with the last state, instead of using one-way flags, means such a jump shows up as its own line, with now and secondsLeft to explain it. The popup subscribes a new consumer with itself and endTime, and that constructor call still fits. Each consumer has its own field, so a newly created popup starts its log afresh.

A test should pin down that 90061 seconds left followed by 90060 writes one line, that going from 86400 to 86399 writes a second, and that reaching 0 after that writes an info line. It should also check that a first tick at 0 or below writes a warning and still calls dismissCurrent. Plain JVM tests need android.util.Log stubbed or given default return values.

@@ -6,14 +6,20 @@
  */
 package com.miderio.material.popup;
 
+import android.util.Log;
+
 import com.miderio.material.databinding.BottomPopupActivityBinding;
 import com.miderio.material.entity.TempDate;
 
 import io.reactivex.functions.Consumer;
 
 public final class ActivityCountdownConsumer implements Consumer {
+    private static final String TAG = "ActivityCountdown";
+
     public final int endTime;
     public final ActivityBottomPopupView popup;
+    // last state written to the log, null until the first tick
+    private String loggedState;
 
     public ActivityCountdownConsumer(ActivityBottomPopupView activityBottomPopupView, int endTime) {
         this.popup = activityBottomPopupView;
@@ -33,7 +39,8 @@
             int days = secondsLeft / 86400;
             int secondsAfterDays = secondsLeft % 86400;
             TempDate tempDate = new TempDate(days, secondsAfterDays / 3600, (secondsAfterDays % 3600) / 60, secondsLeft % 60);
-            tempDate.toString();
+            // same limit as the choice of row below
+            logStateChange(secondsLeft >= 86400 ? "day row" : "clock row", nowSeconds, secondsLeft, tempDate);
             // One full day or more left shows the day count alone, so 90061 seconds
             // shows 1. 3725 seconds instead shows 01, 02 and 05 through the two-digit format.
             if (secondsLeft >= 86400) {
@@ -50,7 +57,27 @@
         } else {
             // Zero or negative time left ends the countdown through the static dismissCurrent, not
             // through this popup instance.
+            logStateChange("ended", nowSeconds, secondsLeft, "nothing");
             ActivityBottomPopupView.dismissCurrent();
         }
     }
+
+    // Writes one line when the countdown enters a new state and nothing on the ticks between.
+    // Ending on the very first tick is a warning, since the popup goes away without ever
+    // showing a time, which points at a stale end time or a wrong device clock.
+    private void logStateChange(String state, int nowSeconds, int secondsLeft, Object shown) {
+        if (state.equals(this.loggedState)) {
+            return;
+        }
+        boolean endedAtOnce = this.loggedState == null && secondsLeft <= 0;
+        String message = "countdown " + (this.loggedState == null ? "start" : this.loggedState) + " -> " + state
+                + ", endTime=" + this.endTime + ", now=" + nowSeconds
+                + ", secondsLeft=" + secondsLeft + ", showing " + shown;
+        this.loggedState = state;
+        if (endedAtOnce) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
